Tapping a notification about a chat or a to-do opens the right binder chat, but always at feed sequence 0, even when the notification's request says which feed or to-do it is about. The user then has to hunt for the item. Chat and to-do notifications should open the chat at the first feed or to-do their request names, as transaction notifications already do for feeds. If the request is absent, unreadable or names no usable item, the chat must still open at feed sequence 0 as it does today.

Both openChat2 and openTodo2 end in the same call, openBinderChat with a null third argument. The comment on openChat2 spells out the consequence: with null extras the chat opens at feed sequence 0. So the binder is right, but the position never depends on what the notification is about. Nothing fails here; the information is dropped at the last step, because the incoming extras go no further than the board id check.

The file already has a better model. The comment above the transaction handler says it opens the chat at feeds[0].sequence with type "feed", and gives a board with a feed of sequence 7 as its example. That tells me the request extra carries a board object with an array of entries, each with its own sequence. If chat notifications carry the same structure, which is probable but should be checked against a real payload, reading it is enough to land the user on the right item.

I want one small private helper that takes the incoming extras, the name of the array to look in and the type to report, and returns either a ready bundle or null. openChat2 asks it for "feeds" with type "feed", and openTodo2 asks for "todos" with type "todo". The to-do pair rests on the to-do reminder handling, which probably uses the same array name and type; that also deserves a check with a real request.

The obvious alternative is to route these keys to the transaction handler. I decide against it for two reasons. Its comment says it takes the board id from the request JSON and not from the board_id extra, so a notification that carries only the extra would stop opening anything. The comment also says the sequence stays -1 when there is no feeds array, whereas these notifications need to keep falling back to 0. The position should be an improvement on top of the present navigation and never a condition for it.

That is why the helper returns null for everything it cannot use. Null is what both methods pass now, so the fallback is the existing call with the existing argument. A missing or empty request returns null at once. For the nested objects I use the opt variants, which give null when a key is absent, so a request without an object, a board or the wanted array ends in the same place. Text that is not JSON at all throws JSONException from the constructor; the helper catches it, prints the stack trace and returns null, so the chat still opens.

Sequences need a rule too. optLong gives 0 when the key is missing or not a number, and 0 is already the position used when nothing is named, so there is no point in building a bundle for it. A negative value names no sensible position either. I therefore accept only values above 0. An empty array is covered as well, because optJSONObject(0) on it gives null and the sequence then counts as 0.

Take a chat notification with board_id "x" and the request {"object":{"board":{"id":"x","feeds":[{"sequence":7}]}}}. Under the present lines openBinderChat receives "x" and null, so the chat opens at 0. With the helper it receives "x" and a bundle holding type "feed" and feed_sequence 7. If the same request has an empty feeds array, the helper returns null and the call is identical to today's. A to-do notification whose board holds "todos":[{"sequence":4}] goes from null to a bundle with type "todo" and feed_sequence 4.

The board id keeps coming from the board_id extra in both methods, and the empty check in openTodo2 stays in front of the call. I don't compare that extra with the id inside the request. The two should agree, and choosing between them if they don't is a separate question that would alter which chat opens. Only the first array entry is used, matching the feeds[0] convention the transaction comment describes.

Two comments become false and have to follow: the one on openChat2 about null extras, and the one in front of the group of keys starting with BCA, which says they all open at feed sequence 0. openTodo2 has no description, so I give it a short one, since its behaviour now depends on the request. As for callers, MXRemoteNotificationActivity calls process2 with itself and the intent and does nothing with a result; the signature is untouched and openTodo2 returns nothing, so that call needs no attention.

Tests should pin the arguments that reach openBinderChat. The cases worth having are a request with a positive sequence for feeds and one for to-dos, then no request, text that isn't JSON, a board without the array, an empty array, and sequences of 0 and -1. All but the first two must yield null extras with the board id unchanged. One more case should hold a request with only "todos" sent through openChat2, which must also fall back, because that method looks at feeds alone.

@@ -461,7 +461,8 @@
     }
 
     /**
-     * Shared by most binder action keys. It needs a non-empty board_id and passes null extras, so
+     * Shared by most binder action keys. It needs a non-empty board_id. When the request extra
+     * names a feed, the chat opens at that feed; otherwise null extras are passed and
      * openBinderChat opens the chat at feed sequence 0.
      */
     private static void openChat2(Context context, Bundle extras) {
@@ -475,15 +476,19 @@
 
         MeetConfigState.getChatHelper();
         Log.w(TAG, "openChat(), callback listener is null!");
-        openBinderChat(context, boardId, null);
-    }
-
+        openBinderChat(context, boardId, buildItemArguments(extras, "feeds", "feed"));
+    }
+
+    /**
+     * Shared by the to-do action keys that need only a board_id. The chat opens at the to-do named
+     * by the request extra, or at feed sequence 0 when the request names none.
+     */
     private static void openTodo2(Context context, Bundle extras) {
         Log.d(TAG, "openTodo(), extras = " + extras);
 
         String boardId = extras.getString("board_id");
         if (!TextUtils.isEmpty(boardId)) {
-            openBinderChat(context, boardId, null);
+            openBinderChat(context, boardId, buildItemArguments(extras, "todos", "todo"));
         } else {
             Log.e(TAG, "openTodo, boardId = " + boardId);
         }
@@ -530,6 +535,39 @@
 
 
     /**
+     * Builds the extras that make openBinderChat open at the item a notification is about: the
+     * first entry of request.object.board's array called arrayName. It returns null, which opens
+     * the chat at feed sequence 0, when the request is missing or malformed or names no such item.
+     */
+    private static Bundle buildItemArguments(Bundle extras, String arrayName, String type) {
+        String request = extras.getString("request");
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(request).optJSONObject("object");
+            JSONObject board = object == null ? null : object.optJSONObject("board");
+            JSONArray items = board == null ? null : board.optJSONArray(arrayName);
+            JSONObject item = items == null ? null : items.optJSONObject(0);
+            long sequence = item == null ? 0 : item.optLong("sequence");
+            // optLong gives 0 for a missing sequence, so only positive values name an item.
+            if (sequence <= 0) {
+                return null;
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putString("type", type);
+            arguments.putLong("feed_sequence", sequence);
+            return arguments;
+        } catch (JSONException e) {
+            // The position is optional: an unreadable request must not keep the chat from opening.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reached for TRAA, TRSA and TRUA. It opens the chat of request.object.board.id at
      * feeds[0].sequence, with type "feed". The board id comes from the request JSON, not from the
      * board_id extra. For example, board {"id":"x","feeds":[{"sequence":7}]} opens board x at
@@ -659,7 +697,8 @@
             handled = true;
         }
 
-        // All of these keys open the binder chat at feed sequence 0 through openChat2.
+        // All of these keys open the binder chat through openChat2, at the feed the request names
+        // or else at feed sequence 0.
         if ("BCA".equals(actionKey) || "BAA".equals(actionKey)
                 || "BFA".equals(actionKey)
                 || "BFDA".equals(actionKey)
